QuickPhraseModuleList merges each module's categories into the same flat list as the modules. After parsing, nothing records which module a category came from, so a screen that wants one module's categories has to guess from their position in the list.

Please let callers ask for them directly through getCategories(moduleId). It should give that module's categories in the order they arrived, and an empty list, never null, when the module is unknown, has no categories, or nothing has been parsed. If a moduleId appears more than once, return the categories of all its occurrences. The existing flat list must stay exactly as it is.

The only data this class exposes today is the public modules list, and its own comment says the categories from each module's cateList are merged into it. While parsing, the link between a module and its categories is perfectly clear: parseCategories receives that one module's cateList and moduleType, and its result sits in a local variable. Then modules.addAll(categories) pours it into the shared list, the local goes out of scope, and the grouping is gone.

What remains for a caller is position. Someone who wants the categories of one module has to find the module entry and walk forward until something looks like the next module. Both kinds of entry are QuickPhraseModule objects, so that walk depends on telling them apart by their fields. I would rather not build on that: a category entry might carry a moduleId of its own, or a module entry a cateId, and that depends on the data and on how QuickPhraseModule reads it.

That also decides where to solve it. A getter that scans modules on demand would need no extra state, but it would contain exactly this guess, and it would break if a caller reordered or filtered the public list. Recording the grouping at the moment it is known avoids both problems. So I keep a private map from moduleId to that module's categories, filled right where the categories are merged, and getCategories reads from it. Changing the shape of modules is not an option, because QuickPhraseFragment passes body.modules straight to its adapter.

Take a module with moduleId "m1" whose cateList yields categories c1 and c2, followed by a module "m2" with no cateList. Today modules ends up as m1, c1, c2, m2, and there is no way to ask for m1's share. With the map in place modules is still m1, c1, c2, m2, getCategories("m1") gives c1, c2, and getCategories("m2") gives an empty list. The latter holds because the map is only written inside the existing isNotEmpty check, so a module without categories simply has no key.

A repeated moduleId needs a decision. If "m1" appears twice, first with c1 and later with c3, a plain put would silently lose c1 while the flat list still shows both. I append to the list already stored, so getCategories("m1") gives c1, c3 in order of appearance. Appending is safe for modules, since addAll copies the references into a separate list and the stored list is never the same object as modules.

The map's lifetime should match that of modules. It is created on the line after modules is created, inside the branch for a non-empty moduleJSONArray, so parsing a second non-empty response into the same object starts both afresh and old groups do not leak into the new result. If that branch is never entered, the field is still null on a new object, and the getter handles this by returning an empty list. A null or unknown moduleId takes the same route, because a HashMap lookup just finds nothing.

I return a new ArrayList on each call instead of the stored list. A caller may well want to put its own entry at the front or drop one for display, and that should not change what the next caller gets. The elements themselves are the same objects that sit in modules, so changing a field on one is seen in both places; the comment on the method says so. Copying a handful of categories costs next to nothing.

A test should pin down the m1 and m2 example including the unchanged order of modules, the repeated moduleId, an unknown id, a call before any parsing, and a second parse replacing the first. It should also clear a returned list and check that a second call still gives the categories. One thing to check separately is whether anything stores this object by reflection, since a new private field would then appear there; probably nothing does, as the class fills itself from JSON by hand.

@@ -14,7 +14,9 @@
 import com.tencent.qqpinyin.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,12 @@
 
     /** 模块列表，其中也合入了各模块cateList中的分类 */
     public List<QuickPhraseModule> modules;
+
+    /**
+     * 各模块的分类，以moduleId为键，解析时与modules一同生成；
+     * 没有分类的模块不在其中
+     */
+    private Map<String, List<QuickPhraseModule>> moduleCategories;
 
      @Override
     public void readFromJson(JSONObject jsonObject) throws AppException
@@ -44,6 +52,7 @@
         {
             int moduleListSize = moduleJSONArray.length();
             modules = new ArrayList<QuickPhraseModule>();
+            moduleCategories = new HashMap<String, List<QuickPhraseModule>>();
             for (int i= 0; i < moduleListSize; i++)
             {
                 JSONObject moduleJSONObject = moduleJSONArray.optJSONObject(i);
@@ -61,11 +70,43 @@
                         if (CollectionUtils.isNotEmpty(categories))
                         {
                             modules.addAll(categories);
+                            //同一moduleId重复出现时，分类按出现顺序合并
+                            List<QuickPhraseModule> known = moduleCategories.get(module.moduleId);
+                            if (known == null)
+                            {
+                                moduleCategories.put(module.moduleId, categories);
+                            }
+                            else
+                            {
+                                known.addAll(categories);
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 返回指定模块下的分类，顺序与解析时一致。
+     * 模块不存在、没有分类或尚未解析时返回空列表，不返回null。
+     * 每次返回新的列表，增删不影响modules；其中的元素与modules中的是同一对象。
+     *
+     * @param moduleId 模块id
+     * @return 该模块的分类
+     */
+    public List<QuickPhraseModule> getCategories(String moduleId)
+    {
+        List<QuickPhraseModule> result = new ArrayList<QuickPhraseModule>();
+        if (moduleCategories != null)
+        {
+            List<QuickPhraseModule> categories = moduleCategories.get(moduleId);
+            if (categories != null)
+            {
+                result.addAll(categories);
+            }
+        }
+        return result;
     }
 
      /**
